While the loading dialog is showing, the system bars stop matching the screen behind it. The dialog covers the whole display and takes over both bars, but their icon shades and the navigation bar color come from its own theme. Over a light page the status bar icons can turn unreadable, and the navigation bar can change color until loading ends. Each time the dialog is shown, both bars should keep the icon shades and navigation bar color of the Activity it is shown over. Where there is no such Activity, today's look should stay.

The init block makes this dialog responsible for the system bars. It adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, sets `statusBarColor` to transparent, and adds `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` so that content reaches under the status bar. For a full-screen window, the platform then takes the bar appearance from that window and not from the Activity underneath.

The cause of the mismatch is where the remaining appearance comes from. The `flag` value starts from the dialog's own `decorView.systemUiVisibility` and only gains three layout and immersive bits. Whether the status bar icons are dark is decided by `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and that bit is present only if the dialog's own theme puts it there. The init block sets `statusBarColor` but no `navigationBarColor`, so the navigation bar also keeps whatever the dialog theme gives, which is probably black unless the style says otherwise. Nothing in this setup consults the Activity behind the dialog.

A concrete case shows the effect. The three bits that init adds are 0x100, 0x800 and 0x400, together 0xD00. Suppose the Activity has dark icons on both bars, so its decor view carries 0x2000 and 0x10, and its navigation bar is 0xFFFFFFFF. If the dialog's theme contributes no bits, the dialog's window ends up with 0xD00 today: white status bar icons over a light page, and a navigation bar in the theme's color. With the new `followHostSystemBars()` on Android 8 or later, the window ends up with 0x2D10 and the navigation bar is set to 0xFFFFFFFF, which matches the page.

The opposite case matters just as much. If the dialog's theme asks for dark icons while the Activity is a dark screen with neither light bit, the dialog has 0x2D00 today and shows dark icons on a dark page. Merely adding the Activity's bits to the dialog's would leave that wrong. The new code therefore clears both light bits from the dialog's value first and then takes them from the Activity, so this case gives 0xD00. All bits outside that mask stay as init set them.

Changing the style resource looks simpler, but a style can hold only one answer, and the same dialog can be shown over light and dark screens. Asking callers to pass the appearance through the builder would spread the problem to every place that builds a loading. The builder is already given a `Context`, and the dialog knows from that which Activity it sits on, so the dialog itself is the right place to solve it.

The timing needs care. Reading the Activity's appearance in init would freeze it at build time, and a dialog can be built once and shown later, or shown again after the page has changed its bars. `Dialog` calls `onStart` on every show, before the window is added to the window manager, so copying there gives a current answer without a visible flash of the wrong shade. If the Activity changes its bars while the dialog is already up, the dialog does not follow until the next show, and I accept that for a short-lived loading window.

Finding the Activity takes a small loop. The context that a `Dialog` returns is normally a themed wrapper around the one it was given, so a direct cast to `Activity` fails even when a caller passes one. `findHostActivity()` walks through `baseContext` until it meets an Activity or runs out of wrappers. I considered `ownerActivity`, but it is filled only when somebody calls `setOwnerActivity`, and the known caller, which builds with nothing but a context, gives no reason to count on that. With an application or service context the loop returns null, and the bars keep the look they have now.

I read the Activity's decor view with `peekDecorView()` and not `decorView`. The latter creates the decor view if it does not exist yet, and a loading dialog should not trigger that in somebody else's window, for example when it is shown early in the Activity's `onCreate`. If there is no decor view yet, the method returns early and the dialog keeps its own theme's look for that show.

The navigation bar color has one trap. The dialog's bar is drawn on top of the Activity's bar, so copying a translucent color would blend it twice: half-transparent black, 0x80000000, over itself comes out darker than the page has it. The new code copies the color only when its alpha is 255 and uses transparent otherwise. The Activity's own bar then shows through, which is the same idea init already applies to the status bar. On Android 10 and later the platform may still lay a contrast scrim under a transparent navigation bar, and that still has to be checked on a device with three-button navigation.

Version checks are needed because the two light bits arrived at different times. The status bar bit exists from Android 6 and the navigation bar bit from Android 8. `lightBarFlags()` builds the mask from what the running version supports, so on Android 7 only 0x2000 is copied, and on Android 5 the mask is 0 and the flags stay as they are. The navigation bar color is copied on all of them, as that property is as old as the `statusBarColor` setter already used here.

Some things stay outside this change. An Activity that hides its bars completely is a separate matter, because that concerns visibility and not color. An Activity that sets its icon shades only through the newer insets controller on Android 11 may not reflect them in `systemUiVisibility`. Support libraries probably keep the two in step, but this still has to be checked against the screens that use it. The builder's methods keep their signatures, so code that builds the dialog and casts the result needs no change.

A test should show the dialog over an Activity with both light bits and a white navigation bar, and compare the two windows' masks and colors. It should repeat this with an Activity that has neither bit, to pin down the clearing. A third case should change the Activity's flag between two shows of the same dialog and expect the second show to follow. The last ones should use a translucent navigation color, expecting transparent, and a wrapped Activity context, expecting the same result as the Activity itself.

@@ -3,14 +3,18 @@
  * collects a message, an optional custom view and a cancelable flag, and build copies them into a
  * new CommonLoading. The view is only created in onCreate, so a message set before then is held in
  * tips and applied there. The init block stretches the window over the whole screen, including the
- * area under the status bar.
+ * area under the status bar. Each time the dialog is shown, onStart takes the icon shades of both
+ * system bars and the navigation bar color from the Activity behind it.
  */
 package com.jallaza.market.energy.common.dialog.impl
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -24,6 +28,7 @@
 /**
  * @See ILoadingDialog
  * 通用Loading窗
+ * 显示时系统栏图标深浅与导航栏颜色跟随所在Activity
  */
 internal class CommonLoading(context: Context, theme: Int) : Dialog(context, theme), ILoadingDialog {
     internal constructor(context: Context) : this(context, R.style.CommonDialogStyle)
@@ -59,6 +64,58 @@
         }
     }
 
+    /**
+     * The Activity this dialog is shown over, or null when it was built with a context that does
+     * not lead to one. Dialog wraps the context it is given, so the wrappers are walked through.
+     */
+    private fun findHostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * The systemUiVisibility bits that choose dark bar icons, limited to those the running
+     * system supports.
+     */
+    private fun lightBarFlags(): Int {
+        var flags = 0
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            flags = flags or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        }
+        return flags
+    }
+
+    /**
+     * Makes the system bars look as they do on the host Activity. Without a host, or before the
+     * host has a decor view, the look given by the dialog theme is kept.
+     */
+    private fun followHostSystemBars() {
+        val host = findHostActivity()?.window ?: return
+        // peekDecorView does not create the host's decor view as a side effect.
+        val hostDecor = host.peekDecorView() ?: return
+
+        // This bar is drawn over the host's own one, so a translucent color would be blended
+        // twice; in that case the host's bar is left to show through.
+        val hostColor = host.navigationBarColor
+        window!!.navigationBarColor =
+            if (Color.alpha(hostColor) == 255) hostColor else Color.TRANSPARENT
+
+        // The bits are cleared first, so a host with light icons also overrides the theme.
+        val mask = lightBarFlags()
+        val decor = window!!.decorView
+        decor.systemUiVisibility =
+            (decor.systemUiVisibility and mask.inv()) or (hostDecor.systemUiVisibility and mask)
+    }
+
     init {
         // Whichever params are used, width and height are forced to MATCH_PARENT before being set
         // back on the window.
@@ -77,6 +134,8 @@
         window!!.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         window!!.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window!!.statusBarColor = Color.TRANSPARENT
+        // Only layout and immersive flags are added here. The icon shades still come from the
+        // dialog theme at this point; onStart replaces them with those of the host Activity.
         var flag:Int = window!!.decorView.systemUiVisibility
 
         flag = flag or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_IMMERSIVE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
@@ -92,6 +151,13 @@
         setContentView(view)
         // Reapplies the stored message now that tv_tips exists.
         updateMessage(tips)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs on every show, before the window is added, so a host that changed its bars since
+        // the dialog was built or last shown is still matched.
+        followHostSystemBars()
     }
 
     class Builder {
